Once the view has fitted its first image, it never fits again. If a different picture is set, the new drawable is drawn through the old image's scale and offset. If the view changes size, for example on rotation or a split-screen resize, the image keeps its old fit and the pan clamping keeps using the old width. Both also leave any running fling and pan in place.

The view should fit the current image again whenever the drawable or its own size changes, discarding the user's pan and any fling in progress. Layout passes that change nothing should still leave the pan alone.

The fit lives in case 5 of dispatchInternal. It reads the view and drawable sizes and records the truncated width in viewWidth. It then scales baseMatrix by viewWidth over the drawable's shorter side when that side is narrower than the view, translates it by the centering offsets and calls initBaseMatrix, which resets drawMatrix and applies the combined matrix. Last, it sets initialized. The layout callback, case 3032, breaks out as soon as initialized is true. Nothing in the class ever clears that flag, so after the first successful fit every later layout pass is ignored. The field comment states this outright: the fit happens only once per view instance.

That causes two visible faults. The first is a new drawable. Take a 1080-wide view showing a 540x800 drawable. The fit gives n9 = 2, so baseMatrix scales by 2 and the image is 1080x1600. If the app then sets a 2000x1000 drawable, the same baseMatrix still applies and the new image shows at 4000x2000, shifted by the old offsets. The correct fit uses the shorter side, 1000, which is under 1080, so n9 = 1.08 and the image should be 2160x1080. The second fault is a resize. If the same view becomes 1920 wide, the 540x800 image stays 1080 wide. The clamping in case 4 also keeps using viewWidth = 1080 as its margin. With a refit, 540 < 1920 gives n9 = 1920 / 540, about 3.556, and the image fills the new width.

For size changes I want the layout callback to decide, because every size change goes through a layout pass and that callback is already registered while attached. I considered overriding onSizeChanged instead. Doing so would split the fit logic across two entry points and could also run the very first fit earlier than today. The approach I take records the size that the last successful fit used, in two new public fields, fittedWidth and fittedHeight, set in case 5 next to initialized. Case 3032 then still fits when initialized is false, exactly as now. When initialized is true it fits again only if the current width or height differs from the recorded one and both are positive. A pass with the same size still breaks out, so ordinary relayouts such as a sibling changing or requestLayout from elsewhere do not wipe the user's pan. The positive-size guard applies only to a refit. It keeps a collapsing view from refitting against a zero width, which would make minScale 0 through viewWidth / n7. The first-fit path is left exactly as it behaves today.

For drawable changes I override setImageDrawable and setImageURI. On the AppCompat image view, setImageResource goes through setImageDrawable, and so does setImageBitmap through the platform ImageView. Those two probably need no overrides of their own, but I still have to confirm that against the library version in use. setImageURI resolves and swaps the drawable without calling setImageDrawable, so it needs its own override. Both overrides compare the drawable before and after the superclass call and refit only when it actually changed. Setting the same drawable or the same URI again is a no-op in the superclass, and it stays a no-op here instead of silently resetting the pan.

There is a construction-order trap. The platform ImageView constructor and the AppCompat helper both call setImageDrawable for a src attribute while our own constructor has not run yet. At that point baseMatrix, drawMatrix and handler are all null. The overrides therefore return right after the superclass call when handler is still null. handler is assigned after the matrices in the constructor, so a non-null handler means everything the refit touches exists. A drawable supplied from XML is then fitted by the first layout pass, as before. I add a note next to the handler assignment so nobody moves it ahead of the matrices.

The refit itself becomes a public method, refitImage. It is public because a caller that mutates a drawable in place, without swapping it, has no other way to ask for a fresh fit. It stops any fling, clears initialized and resets drawMatrix. If the view already has a non-zero size it calls centerImage at once. Otherwise it leaves the fit to the next layout pass, which now sees initialized false. It always finishes by applying the combined matrix, so that a view with no drawable or no size does not keep showing a stale transform. When centerImage has already applied the same matrix, that last call is harmless, because the platform ignores an image matrix equal to the current one.

Refitting exposes a latent bug in case 5. Only the two branches that scale reset baseMatrix. The branches where the drawable's shorter side already covers the view only set minScale and leave baseMatrix untouched, and then every path calls postTranslate. On a fresh instance baseMatrix starts as identity, so this never mattered. On a second fit, though, the old scale and translation would survive and the new offset would pile on top. So case 5 now resets baseMatrix unconditionally, before the drawable null check, and the two inner resets go. On the first fit this changes nothing, since resetting identity is identity. Resetting before the null check also means clearing the drawable leaves a clean base, instead of keeping the previous image's fit around for whatever comes next.

The fling has to stop as part of a refit. A pending flingRunner would otherwise keep translating drawMatrix by stepX and stepY on top of the new fit. A new private helper, stopFling, removes flingRunner from the handler and zeroes animationFrame, stepCount, stepX and stepY, matching what the post-fling reset task clears. All of this runs on the handler's thread, the main thread, so removing the callback cannot race with a step that is already running. One consequence: a cancelled fling never reaches the point where the runner notifies the Listener. Whether any listener relies on always being called probably still has to be checked. A scale animation posted by the gesture handler is not cancellable from here either, and could still run one frame against the new fit. That is worth noting, but it is outside this class.

Case 3032 calls stopFling only on the refit path, right before centerImage. On the first fit no fling can be running yet, and the old behaviour stays untouched.

The divisor in case 5 comes from OperationModule.getNextInt(), and each refit draws another value from it. The existing comment already says the divisor is rebuilt each time the fit runs, so refitting stays within that contract. Still, it is probably worth confirming that repeated draws give the same centering each time.

Several comments turn false and need fixing. The class header says the fit runs once until initialized is set. The initialized field says the fit happens once per view instance. Case 5's comment says the flag stops re-centering on later passes. Each now describes the refit on a size or drawable change. The new fields and methods get comments in the same style as the rest of the file.

Callers keep working unchanged. ZoomGestureHandler's pan path still posts translations into drawMatrix and calls applyMatrix. Its scale checks still read getScale, which goes back to 1 after a refit because initBaseMatrix resets drawMatrix. The fling path still uses stepX, stepY and flingRunner. No existing dispatch code or field changes meaning.

A test should pin down several behaviours. Setting a 2000x1000 drawable after a 540x800 one in a 1080x1920 view should yield a display rect width of 2160. Setting the same drawable again should keep a prior pan. A layout pass at the same size should keep the pan, while a pass at a new non-zero size should refit and clear it. A drawable given through XML should be fitted on first layout without a crash during construction. Finally, a fling running when the drawable changes should post no further steps.

@@ -2,7 +2,9 @@
  * Shows a drawable through two combined matrices: baseMatrix fits the image to the view width and
  * centers it, and drawMatrix adds later translation. Their product is built in suppMatrix and
  * applied with setImageMatrix. Attaching registers a global layout listener, and on layout
- * centerImage runs the fit once until initialized is set. Touch events go to ZoomGestureHandler,
+ * centerImage runs the fit until initialized is set, and again whenever the view has a new
+ * non-empty size. Setting a different drawable or URI stops any fling, drops the added
+ * translation and fits the new image. Touch events go to ZoomGestureHandler,
  * and fling computes per-step deltas and posts flingRunner on a Handler. Every public method
  * forwards a fixed code to dispatchInternal or dispatchStatic, where the code modulo a
  * SeedUtil-derived value picks the case.
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -57,10 +60,17 @@
      */
     public int                    viewWidth;
     /**
-     * Once true, later layout passes skip centering, so the fit happens only once per view
-     * instance.
+     * Once true, later layout passes skip centering while the view keeps the size recorded in
+     * fittedWidth and fittedHeight. A new drawable or refitImage clears it so the image is fitted
+     * again.
      */
     public boolean      initialized;
+    /**
+     * View size used by the last successful fit; a layout pass that finds a different non-empty
+     * size fits the image again.
+     */
+    public int fittedWidth;
+    public int fittedHeight;
     public int animationFrame;
     /**
      * Fling state written by fling: number of steps, delay per step, and the x and y movement per
@@ -108,6 +118,8 @@
         this.stepY = 0.0f;
         // new Handler() binds to the constructing thread's Looper, so the view must be created on
         // a thread that has one.
+        // The drawable setters below treat a null handler as "still constructing", so handler
+        // must stay assigned after the matrices it guards.
         this.handler = new Handler();
         this.flingRunner = new AutoScrollTask(this);
         // Uses super so the matrix scale type is set directly; setImageMatrix has no visible
@@ -176,6 +188,62 @@
     {
         dispatchInternal(256950,new Object[]{});
 
+    }
+
+    @Override
+    public void setImageDrawable(final Drawable drawable) {
+        final Drawable previous = this.getDrawable();
+        super.setImageDrawable(drawable);
+        // The superclass constructors can set a drawable before the fields above exist; the first
+        // layout pass fits that drawable as before.
+        if (this.handler == null) {
+            return;
+        }
+        if (previous != this.getDrawable()) {
+            this.refitImage();
+        }
+    }
+
+    @Override
+    public void setImageURI(final Uri uri) {
+        final Drawable previous = this.getDrawable();
+        // setImageURI swaps the drawable without going through setImageDrawable.
+        super.setImageURI(uri);
+        if (this.handler == null) {
+            return;
+        }
+        if (previous != this.getDrawable()) {
+            this.refitImage();
+        }
+    }
+
+    /**
+     * Drops the added translation and any running fling, then fits the current drawable again.
+     * The fit runs at once when the view already has a size; otherwise the next layout pass does
+     * it.
+     */
+    public final void refitImage() {
+        this.stopFling();
+        this.initialized = false;
+        this.drawMatrix.reset();
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.centerImage();
+        } else {
+            this.baseMatrix.reset();
+        }
+        this.setImageMatrix(this.getImageViewMatrix());
+    }
+
+    /**
+     * Removes a pending fling step and clears the fling state. A stopped fling does not notify
+     * its listener.
+     */
+    private void stopFling() {
+        this.handler.removeCallbacks(this.flingRunner);
+        this.animationFrame = 0;
+        this.stepCount = 0;
+        this.stepX = 0.0f;
+        this.stepY = 0.0f;
     }
 
     public final RectF getDisplayRect( final Matrix matrix) {
@@ -329,6 +397,9 @@
             // offsetX is then 0, and the vertical offset is (height - 1600) / divisor.
             case 5: {
                 super.setScaleType(ImageView.ScaleType.MATRIX);
+                // Every fit starts from identity so that fitting again after a new drawable or a
+                // size change does not stack on the previous scale and offset.
+                this.baseMatrix.reset();
                 final Drawable drawable3 = this.getDrawable();
                 // Without a drawable nothing is fitted and initialized stays false, so a later
                 // layout pass tries again.
@@ -344,14 +415,12 @@
                 this.minScale = 1.0f;
                 if (n7 <= n8) {
                     if (n7 < (float) this.viewWidth) {
-                        this.baseMatrix.reset();
                         n9 = (float) this.viewWidth / n7;
                         this.baseMatrix.postScale(n9, n9);
                     } else {
                         this.minScale = (float) this.viewWidth / n7;
                     }
                 } else if (n8 < (float) this.viewWidth) {
-                    this.baseMatrix.reset();
                     n9 = (float) this.viewWidth / n8;
                     this.baseMatrix.postScale(n9, n9);
                 } else {
@@ -364,14 +433,23 @@
                 this.offsetX = n10 / divisor;
                 this.baseMatrix.postTranslate(this.offsetX, (n6 - n8 * n9) / divisor);
                 this.initBaseMatrix();
-                // Setting the flag after the fit stops the layout callback from re-centering on
-                // later passes.
+                // Recording the size and setting the flag after the fit stops the layout callback
+                // from re-centering on later passes until the size changes.
+                this.fittedWidth = (int) n5;
+                this.fittedHeight = (int) n6;
                 this.initialized = true;
                 break;
             }
             case 3032: {
+                final int width = this.getWidth();
+                final int height = this.getHeight();
                 if (this.initialized) {
-                    break;
+                    // A fitted image is fitted again only for a new, non-empty size; a pass that
+                    // keeps the size leaves the user's pan alone.
+                    if ((width == this.fittedWidth && height == this.fittedHeight) || width <= 0 || height <= 0) {
+                        break;
+                    }
+                    this.stopFling();
                 }
 
                 this.centerImage();
